The personal bonus ratio is only available as percentage text, so any code that calculates with it must parse and rescale it first. Offer the ratio as an exact decimal fraction, with nothing for an unset ratio, and leave the existing text values unchanged.

The class keeps every money, ratio and count field as a String, and its own comment says that arithmetic needs parsing by the caller. For the ratio, parsing alone is not enough. Both profit list adapters print getMyBonusRatio() followed by a percent sign, so the text is a percentage and a caller also has to know to divide by one hundred. That knowledge belongs beside the field, not in each calculation.

I add one read-only method, myBonusRatioAsFraction(), and leave the String accessors as they are, because the adapters concatenate the text straight into labels. Changing the field to a number could alter what they display and how the bean is populated. I use BigDecimal rather than double because the result is likely to be multiplied by money, and movePointLeft(2) shifts the decimal point without rounding. The name deliberately lacks a get prefix, so a tool that discovers properties through getters does not pick up an extra one.

With a stored ratio of "12.5", a caller today gets only the text "12.5" and has to convert it; the new method gives 0.125. With "100" it gives 1.00, whose scale is two, so a test should use compareTo when it only cares about the value. An unset ratio gives null, in keeping with object fields staying null until set; zero would make a missing ratio look like a real one. Empty or non-numeric text, such as "12.5%", throws NumberFormatException, because quietly substituting a value could put a wrong figure into a money calculation. The method's comment states both outcomes.

The header says that no method converts anything, and the class comment leaves all parsing to the caller. Both become false, so I correct them along with the new import. Tests should pin down a whole percentage, a fractional one, the unset case and malformed text, and check that getMyBonusRatio() still returns the stored text after the conversion is called.

@@ -1,15 +1,16 @@
 /*
- * Serializable holder for one account's team bonus figures, exposed only through getter and setter
- * pairs. No method computes, checks or converts anything, so each getter returns exactly what its
- * setter last stored. Object fields stay null until set.
+ * Serializable holder for one account's team bonus figures, exposed through getter and setter pairs.
+ * Each getter returns exactly what its setter last stored; only myBonusRatioAsFraction converts.
+ * Object fields stay null until set.
  */
 package com.fennotor.bean.warBand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every money, ratio and count field is a String, so values are kept as text and any arithmetic or
- * sorting needs parsing by the caller. Only status is numeric.
+ * sorting needs parsing by the caller, except through myBonusRatioAsFraction. Only status is numeric.
  */
 public class WarBandAccountBean implements Serializable {
 
@@ -74,6 +75,18 @@
 
     public void setMyBonusRatio(String myBonusRatio) {
         this.myBonusRatio = myBonusRatio;
+    }
+
+    /**
+     * myBonusRatio holds a percentage, so "15" gives 0.15. Returns null while the ratio is unset and
+     * throws NumberFormatException if the text is not a number. Not named as a getter, so that
+     * bean-based tools do not take it for another property.
+     */
+    public BigDecimal myBonusRatioAsFraction() {
+        if (myBonusRatio == null) {
+            return null;
+        }
+        return new BigDecimal(myBonusRatio).movePointLeft(2);
     }
 
     public String getMyShareMoney() {
